The light settings screen does not remember what was last chosen once it is closed. The mode dialogs already save the picked position, but on reopening, the mode, cycle and handle-mode labels go back to the layout text while the dialogs still check the saved item. Brightness is not saved at all, so both bars and their number labels start from the layout defaults. This matters most when indication is off or the device never reports its state. The screen should reopen showing the last chosen front mode, cycle, handle mode and both brightness levels, without sending anything to the scooter just because the screen opened.

Today the "isChange" preferences hold three integers: "chooseItemF", "chooseItemS" and "chooseItemH". They are read only in onClick, as the checked item passed to setSingleChoiceItems for the item_6, item_7 and item_8 arrays. Nothing reads them when the view is built. initViews only finds the views and attaches listeners, so frontModeText, frontCycleText and handleModeText keep whatever text the layout gives them.

The seek bars are in a worse state. FrontBrightnessListener and HandleBrightnessListener send the progress through writeShort when indication is enabled and update the number label. The value is never stored. Once the fragment is gone, the last brightness exists only on the device, if it exists anywhere.

The only way the screen learns the real state is the read-back path. That needs byte 2 of the protocol to be 1 and indication to be on. StatusPollTask then posts a snapshot, and LightStatusHandler probably turns the labels back into dialog indices, moves the bars and commits the indices. When those conditions fail, the user sees defaults that contradict the checked item in the dialog.

Take two examples. First, the user picks entry 2 in the front mode dialog. FrontModeDialogListener sends getModeIndex of that label and commits 2 under "chooseItemF". After leaving and returning, frontModeText shows the layout text today, while the dialog opens with entry 2 checked. With the change, frontModeText shows item_6[2] as soon as the view exists. Second, with indication off, the user drags the front bar to 40. Nothing is sent and the label reads "40". Today, on reopening, the bar and label are back at the layout value. With the change, the bar is at 40 and frontValueText reads "40".

For the mode labels I restore from the same string arrays the dialogs display. That way the label is exactly the text the dialog listener would have shown for that position; the listeners probably set labels[which] on their TextView, which is also what they pass to getModeIndex. The restore runs only when the key is present, so a fresh install keeps the layout text instead of claiming entry 0. The saved index is also checked against the array length, so a value from an older, longer array cannot throw.

For brightness I add two new keys, "frontBrightness" and "handleBrightness", next to the existing ones in the same preferences file. Nothing else reads these keys, so adding them cannot disturb saved data or the device protocol. The three existing keys keep their names and meaning. The brightness listeners store the progress with the shared prefsEditor, as the dialog listeners and LightStatusHandler already do with their indices. I update the comment on prefsEditor to say so.

The trap is that SeekBar.setProgress calls the change listener. If I restore after the listeners are attached, every opening of the screen with indication enabled and stored values that differ from the bars' layout progress would send writeShort(-110, …) and writeShort(-107, …) with the stored values. The user would not have touched anything, and the write could also race with the state the poll is about to read. So I reorder initViews: find both bars, restore, and only then attach FrontBrightnessListener and HandleBrightnessListener. Because no listener runs during the restore, the restore code also sets the number labels itself, from getProgress() so the label follows whatever the bar clamped to. The class comment at the top gets a sentence saying the restore writes nothing.

I want to avoid a synchronous commit() on every drag tick. The listeners therefore always putInt, but commit only when the change is not from the user, and commit in onStopTrackingTouch for drags. Changes that are not from the user are the setProgress calls from FrontSwitchListener, HandleSwitchListener and LightStatusHandler. Committing those at once means a device read-back or a switch toggle is saved even though no touch follows. If the device reports 55, the stored brightness becomes 55, and a later offline visit shows 55. That is the most recent value anyone saw, which is the point.

An alternative is to save only in onStopTrackingTouch and ignore programmatic changes. That would leave stale values after a read-back, or after a switch probably zeroes the bar. Another option is to skip the restore whenever a read-back is pending. But the read-back may never arrive if getCount() stays below 24, and when it does arrive LightStatusHandler overwrites the views anyway. Restoring always is simpler and never worse.

Edge cases. If the saved progress is above the bar's max, setProgress clamps it, and the label shows the clamped value because it is read back from the bar. The editor is shared, so a commit from a brightness listener also flushes any pending put from elsewhere. Every writer already uses commit(), so nothing is left half-written. The switches are not restored. Their state is not stored today, and guessing it from brightness would be a second feature. The restore needs resources, so it calls getResources() and relies on onCreateView running while the fragment is attached, which is already true for initViews.

A test should pin down four things. Reopening after picking dialog entries shows the matching labels. Reopening after a drag to a given value shows that progress and label. Opening the screen with indication enabled and stored values issues no writeShort before any user action. A fresh preferences file leaves all five views at their layout values.

@@ -6,6 +6,8 @@
  * getCount() reaches 24, reads the current light state and posts it for display. The poll sets
  * dataReady, and the heartbeat after that stops both timers, so the state is read back once per
  * start. While indication is off every write is skipped, but the views still update.
+ * When the view is built, the last saved mode, cycle and brightness values are shown before any
+ * listener is attached, so restoring them sends nothing to the device.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -54,9 +56,14 @@
 	private SharedPreferences prefs;
 	/**
 	 * Shared with the dialog listeners and LightStatusHandler, which each commit() the index they
-	 * pick or receive.
+	 * pick or receive, and with the brightness listeners, which commit() the progress they show.
 	 */
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Keys in the "isChange" preferences holding the last brightness shown on each bar.
+	 */
+	private static final String KEY_FRONT_BRIGHTNESS = "frontBrightness";
+	private static final String KEY_HANDLE_BRIGHTNESS = "handleBrightness";
 	private Resources resources;
 
 	@Override
@@ -144,8 +151,10 @@
 		handleValueText = (TextView) rootView.findViewById(R.id.lightValue2);
 
 		frontSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar1);
+		handleSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar2);
+		// Restored before the listeners are attached, so showing saved values writes nothing.
+		restoreSavedSettings();
 		frontSeekBar.setOnSeekBarChangeListener(new FrontBrightnessListener());
-		handleSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar2);
 		handleSeekBar.setOnSeekBarChangeListener(new HandleBrightnessListener());
 
 		frontSwitch = (SwitchButton) rootView.findViewById(R.id.frontlight_switch1);
@@ -154,6 +163,39 @@
 		handleSwitch = (SwitchButton) rootView.findViewById(R.id.frontlight_switch2);
 		handleSwitch.setOnCheckedChangeListener(new HandleSwitchListener(this));
 
+	}
+
+	/**
+	 * Shows the last saved dialog choices and brightness values. Views whose key was never saved
+	 * keep their layout text or progress.
+	 */
+	private void restoreSavedSettings() {
+		resources = getResources();
+		restoreChoiceLabel(frontModeText, R.array.item_6, "chooseItemF");
+		restoreChoiceLabel(frontCycleText, R.array.item_7, "chooseItemS");
+		restoreChoiceLabel(handleModeText, R.array.item_8, "chooseItemH");
+		restoreBrightness(frontSeekBar, frontValueText, KEY_FRONT_BRIGHTNESS);
+		restoreBrightness(handleSeekBar, handleValueText, KEY_HANDLE_BRIGHTNESS);
+	}
+
+	private void restoreChoiceLabel(TextView label, int arrayId, String key) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		String[] labels = resources.getStringArray(arrayId);
+		int index = prefs.getInt(key, 0);
+		if (index >= 0 && index < labels.length) {
+			label.setText(labels[index]);
+		}
+	}
+
+	private void restoreBrightness(SeekBar bar, TextView value, String key) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		bar.setProgress(prefs.getInt(key, 0));
+		// No listener runs yet, so the label is set here from the clamped progress.
+		value.setText(bar.getProgress() + "");
 	}
 
 	@Override
@@ -332,7 +374,8 @@
 
 	/**
 	 * Writes every progress change, including those from setProgress in FrontSwitchListener and
-	 * LightStatusHandler, with the code FrontSwitchListener also uses.
+	 * LightStatusHandler, with the code FrontSwitchListener also uses. Every change is saved;
+	 * drags are committed when the touch ends, other changes at once.
 	 */
 	class FrontBrightnessListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -343,6 +386,10 @@
 			}
 			// The label follows the bar even when nothing is sent.
 			frontValueText.setText(progress + "");
+			prefsEditor.putInt(KEY_FRONT_BRIGHTNESS, progress);
+			if (!fromUser) {
+				prefsEditor.commit();
+			}
 		}
 
 		@Override
@@ -352,7 +399,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			;
+			prefsEditor.commit();
 		}
 	}
 
@@ -368,6 +415,10 @@
 				scooterProtocol.writeShort((byte) -107, (short) progress);
 			}
 			handleValueText.setText(progress + "");
+			prefsEditor.putInt(KEY_HANDLE_BRIGHTNESS, progress);
+			if (!fromUser) {
+				prefsEditor.commit();
+			}
 		}
 
 		@Override
@@ -377,7 +428,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			;
+			prefsEditor.commit();
 		}
 	}
 
